The forum group page loses the reader's place. Its fid, the reply/new order and the selected tab live only in plain fields, so when the system recreates the fragment it comes back with fid 0 and the default order. A pull-to-refresh whose post types have changed reselects the tab by position, which can land on a different type. The page should survive recreation with the same group, order and label, and reopen the selected type. After a reload it should stay on the same type wherever that type now sits, falling back to today's clamping when the type is gone.

The fragment keeps everything that defines what it shows in ordinary fields. `forumType` is a public int that the home screen assigns right after constructing the fragment, giving it 1, 8 or 4. `orderBy` is a private int that only `onOrderClick` toggles. The index from the last load sits in `group`. None of these fields is written to or read from a `Bundle`.

When the system destroys and recreates the fragment after a configuration change or process death, the fragment manager rebuilds it with its no-argument constructor. That instance probably never has `forumType` set again. `onLazyLoad` then calls `loadGroup` with `forumType` still 0 and asks for the wrong group. The same happens to the order: `orderBy` falls back to 0, and because the label in `tvOrderBy` is only set inside `onOrderClick`, it shows whatever the layout declares.

The second weakness is in `showGroup`. The comment says the current item is "remembered so the same tab stays selected", but only the position is remembered. It is read with `getCurrentItem()` and later passed through `Math.min(shown, pages.size() - 1)`. That keeps the type only while the post types up to the selected position are unchanged. Take a reader on position 1 of types A, B, C. If a pull-to-refresh returns A, X, B, C, the new pager opens on position 1, which is X, not B. If the refresh returns three types while the reader was on position 4, the clamp gives 2, which is whatever type happens to be last.

I want one notion of "where the reader is" that covers both cases: the fid, the order, and the selected post type. The type should be identified by something that survives reordering. I have to pick a stable key for it. The type's `id` goes into `ForumPostListFragment.forGroup`, but nothing here pins down its Java type, so I can't safely put it into a `Bundle`. The `name` is certain to be a String, because it is added to `titles`, a `List<String>`. Names are what the reader sees on the tabs, so within one group they should probably be distinct. I'll key the selection on the name and keep it in a new `selectedTypeName` field.

For recreation I'll override `onSaveInstanceState` to write the fid, the order and the type name under three new keys. I'll override `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is created, so the restored `forumType` and `orderBy` are in place before `initViews` and before any lazy load. The generated subclass calls through to these methods. When restoring the order, I'll map anything other than 1 to 0, so the field keeps its documented "either 0 or 1" invariant. The restored fid falls back to the current field value if the key is absent. The keys are new, so no existing stored data depends on them.

The label needs to follow the restored order, so I'll move the `setText` that `onOrderClick` does into a small `showOrderLabel` helper. `initViews` calls it as well. After recreation with order 1, the label then reads `forum_order_new` from the start instead of only after a click. `onOrderClick` behaves exactly as before: it toggles, relabels and rebuilds when `group` is known.

The subtle part is reading the current type at the right moment. The pager's current position means something only relative to the index the current pages were built from, which is `group` until `showGroup` replaces it. So `showGroup` has to read the selection before the assignment `group = index`. I'll put that read in `currentTypeName()`. It looks at the pager only when the view exists, `group` is non-null and the pager already has an adapter, and then it takes `group.types.get(item).name` for an item inside the list's bounds.

The adapter check is deliberate. When the view is torn down and bound again, `binding` points at a fresh pager with no adapter and position 0, while `group` still holds the old index. Reading position 0 there would overwrite the real selection with the first type. Without an adapter the helper simply keeps the last known name.

To catch swipes the reader made before the view went away, I'll also call `currentTypeName()` from an `onDestroyView` override before calling super. The view is still attached at that point. `onSaveInstanceState` calls it too, and when the view is already gone it falls back to the field.

In `showGroup`, after the new pages are built, I'll look up the remembered name in the new index with `indexOfType`. It returns -1 when the name is null or absent. If the name is found, that position wins. Otherwise the old clamp applies unchanged, so a reader whose type disappeared gets the same result as today. The existing guarantee that `index.types` is non-empty on every path, because `loadGroup` sends empty lists to `showEmpty`, still keeps the fallback at 0 or above. After setting the item I'll store the name of the type actually shown, so the field always agrees with what the reader sees.

An order change reuses the same machinery. `onOrderClick` calls `showGroup(group)` with the same index. `currentTypeName()` reads the type from the current pager, and the lookup finds it at the same position. Behaviour there is identical to today, except that it is now by name.

Concretely, under the present lines: types A, B, C, the reader on B, and a refresh returning A, X, B, C opens X. Under the new lines `selected` is "B", `indexOfType` returns 2, and B stays open. After recreating a fragment for fid 8 with order 1 and C selected, the present code loads fid 0 in order 0 and opens the first tab. The new code loads fid 8, shows `forum_order_new`, builds pages with order 1 and opens C. That works because `group` is null after recreation, so the name comes from the restored field, while the fresh pager reports position 0 as the fallback.

Nothing callers rely on changes. `forumType` stays a public int that the home screen may assign. `binding` keeps its package visibility, which the UI test uses to click `rlOrderBy`. The public methods keep their signatures, so the generated subclass's overrides still match. I also need `android.os.Bundle` imported, and the class comment should mention the saved state and the by-name selection, because its account of what is kept is otherwise incomplete.

A test should recreate the activity and assert that the fragment keeps its fid, order and label. It should also feed `showGroup` two indexes with the same type at different positions and check that the pager follows the type. Finally it should check that a vanished type still clamps as before, for example three types with position 4 giving 2.

@@ -3,13 +3,17 @@
  * the current order. The companion subclass runs loadGroup on a background thread and each
  * @UiThread method on the UI thread. initViews binds the views and makes a pull-to-refresh call
  * loadGroup, and onLazyLoad triggers the first load. The last loaded index is kept in group, so
- * switching the order rebuilds the tabs without fetching again.
+ * switching the order rebuilds the tabs without fetching again. The fid, the order and the name of
+ * the selected post type are saved with the instance state, so a recreated fragment loads the same
+ * group in the same order and reopens the same tab; a reload keeps the selected type by its name
+ * rather than by its position.
  */
 package com.lorrenia.mgps.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,17 @@
      * The index last shown; null until the first successful load.
      */
     private ForumData.ForumGroupIndex group;
+    /**
+     * The name of the post type whose tab was last selected; null when none is known. It is
+     * restored from the saved state and read back from the pager whenever the pages are rebuilt.
+     */
+    private String selectedTypeName;
     private Context context;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_FORUM_TYPE = "forumType";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_TYPE_NAME = "typeName";
 
     @AfterViews
     public void initViews() {
@@ -58,6 +72,35 @@
         // A pull reloads the group; hideRefresh then ends the pull state.
         binding.mPtrFrame.setPtrHandler(frame -> loadGroup());
         binding.loadingView.showLoading();
+        // A restored order must show in the label before the first load.
+        showOrderLabel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without its fid, so it is taken back from the saved state
+        // before the view and the first load use it.
+        if (savedInstanceState != null) {
+            forumType = savedInstanceState.getInt(STATE_FORUM_TYPE, forumType);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy) == 1 ? 1 : 0;
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_TYPE, forumType);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_TYPE_NAME, currentTypeName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is still attached here, so a tab the reader swiped to is remembered.
+        currentTypeName();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,8 +120,7 @@
     public void onOrderClick() {
         // Toggles between the two values: 0 becomes 1, and 1 becomes 0.
         orderBy = 1 - orderBy;
-        ((TextView) binding.rlOrderBy.findViewById(R.id.tvOrderBy))
-                .setText(orderBy == 0 ? R.string.forum_order_reply : R.string.forum_order_new);
+        showOrderLabel();
         // Before the first load there is nothing to rebuild; the new order is picked up when the
         // load completes.
         if (group != null) {
@@ -113,9 +155,11 @@
         if (getView() == null) {
             return;
         }
+        // Read before group is replaced, while the pager still holds the pages built from it.
+        String selected = currentTypeName();
         group = index;
         binding.headerView.setGroup(index);
-        // Remembered so the same tab stays selected after the adapter is replaced.
+        // The fallback when the selected type is unknown or gone from the new index.
         int shown = binding.viewPager.getCurrentItem();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -126,12 +170,49 @@
             titles.add(type.name);
         }
         binding.viewPager.setAdapter(new NavigationAdapter(getChildFragmentManager(), pages, titles));
-        // Clamps to the last tab when there are now fewer tabs: shown 4 with 3 types gives 2. The
-        // types are non-empty on every path here, so the index is at least 0.
-        binding.viewPager.setCurrentItem(Math.min(shown, pages.size() - 1));
+        // The tab of the previously selected type wins, wherever it now stands. Otherwise clamps to
+        // the last tab when there are now fewer tabs: shown 4 with 3 types gives 2. The types are
+        // non-empty on every path here, so the index is at least 0.
+        int position = indexOfType(index, selected);
+        int target = position >= 0 ? position : Math.min(shown, pages.size() - 1);
+        binding.viewPager.setCurrentItem(target);
+        selectedTypeName = index.types.get(target).name;
         // The tabs are attached again to pick up the new adapter's titles.
         binding.tabsLayout.setViewPager(binding.viewPager);
         binding.loadingView.hide();
+    }
+
+    /** Shows the label of the current order next to the order switch. */
+    private void showOrderLabel() {
+        ((TextView) binding.rlOrderBy.findViewById(R.id.tvOrderBy))
+                .setText(orderBy == 0 ? R.string.forum_order_reply : R.string.forum_order_new);
+    }
+
+    /**
+     * The name of the type whose tab is selected. The pager is read only while it holds pages built
+     * from group; a freshly bound pager has no adapter yet, and then the last known name is kept.
+     */
+    private String currentTypeName() {
+        if (getView() != null && group != null && binding.viewPager.getAdapter() != null) {
+            int item = binding.viewPager.getCurrentItem();
+            if (item >= 0 && item < group.types.size()) {
+                selectedTypeName = group.types.get(item).name;
+            }
+        }
+        return selectedTypeName;
+    }
+
+    /** The position of the type with the given name in the index, or -1 if there is none. */
+    private static int indexOfType(ForumData.ForumGroupIndex index, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < index.types.size(); i++) {
+            if (name.equals(index.types.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread
